The group invite cooldown is meant to last 60 seconds of real time, but it stops advancing while the device is asleep. Someone who sends an invite, locks the phone and comes back minutes later still finds most of the wait left. The remaining seconds should follow real elapsed time, including time asleep, and otherwise still count down second by second to 0.

The cooldown exists only as a number in `okLimitCountdown`. A successful send writes `LIMIT_SECONDS` and queues `tick` for 1000 ms later; each run subtracts one from whatever the number is and queues itself again while the result is above 0. So the value measures how many ticks have run, not how much time has passed. The two part ways because `Handler.postDelayed` is timed on the uptime clock, which stands still in deep sleep. Late ticks add a smaller error: each new delay of 1000 ms starts from when the previous run happened, so lateness accumulates and is never made up.

Suppose the value has reached 40 and the phone then sleeps for five minutes. Under the present lines the next run gives 39, and the user waits through the rest although the minute is long over. If I keep the end of the cooldown as a moment in time, that run finds it in the past and writes 0. With a sleep of only 15 seconds at the same point, the present code again gives 39, while working from the end time gives about 24.

The end time has to be on `SystemClock.elapsedRealtime()`. It includes sleep, and unlike the wall clock it does not jump when the user or the network changes the date. I considered recomputing when the screen comes back, but that ties the cooldown to a screen's lifecycle, and `HomeTabFriendsFragment` only needs to keep observing the same number. Letting `tick` derive the value keeps `okLimitCountdown` the single source, so the label and whatever check relies on it should agree. The cost is that after waking the old number can stand for up to a second, until the queued tick runs, which seems acceptable.

Rounding needs care. I round the remaining milliseconds up, so 0 appears only when the full minute has passed. The next delay runs to the following whole-second boundary: a tick that is 10 ms late with 58990 ms left shows 59 and waits 990 ms, and one with exactly 59000 ms left shows 59 and waits 1000 ms. The two clocks may differ by a millisecond, so a tick can land with 59001 ms left, which still rounds to 60. Writing the value only when it differs spares observers a repeated 60, and the next run comes 1 ms later.

In `onSuccess` the end time must be set before the value, so nothing reacting to the 60 can meet an old deadline. `removeCallbacks` stays, but its comment no longer holds: a second chain would now do redundant work and not count twice as fast. A test with a controllable clock should pin down the ordinary run from 60 to 0, a jump past the end giving 0 with nothing queued afterwards, and a jump part of the way giving the right remainder.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 
 import com.rendalia.tianmi.basic.api.ApiRespListener
@@ -37,13 +38,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The SystemClock.elapsedRealtime() at which the cooldown ends. That clock keeps running while
+     * the device sleeps, unlike the one behind postDelayed, so the seconds left are worked out from
+     * this moment and not from the number of ticks that have run.
+     */
+    private var limitEndsAt = 0L
+
     private val tick = object : Runnable {
         override fun run() {
-            // Null counts as 0. Starting from 60, the value goes 59, 58 … 0; at 0 it is not
-            // reposted, and the clamp keeps it from going negative.
-            val left = (okLimitCountdown.value ?: 0) - 1
-            okLimitCountdown.value = maxOf(0, left)
-            if (left > 0) handler.postDelayed(this, 1000)
+            val leftMillis = maxOf(0L, limitEndsAt - SystemClock.elapsedRealtime())
+            // Rounded up, so 0 is reached only when the whole cooldown has passed. Normally the
+            // value goes 59, 58 … 0; after a sleep it drops straight to what is really left.
+            val left = ((leftMillis + 999) / 1000).toInt()
+            // A tick that lands a moment early must not notify observers of the same second again.
+            if (okLimitCountdown.value != left) {
+                okLimitCountdown.value = left
+            }
+            // Waits 1 to 1000 ms, up to the next whole second, so late ticks do not add up.
+            if (left > 0) handler.postDelayed(this, (leftMillis - 1) % 1000 + 1)
         }
     }
 
@@ -56,9 +69,11 @@
         api2.callQuickInvite(object : ApiRespListener<Any?>() {
             override fun onSuccess(t: Any?) {
                 showToast("邀请已发送")
+                // Set before the value, so that nothing reacting to it meets an old end time.
+                limitEndsAt = SystemClock.elapsedRealtime() + LIMIT_SECONDS * 1000L
                 okLimitCountdown.value = LIMIT_SECONDS
-                // Clears any tick that is already queued, so a second success cannot start a
-                // parallel chain that counts down twice per second.
+                // Clears any tick that is already queued, so a second success does not leave two
+                // chains of ticks running side by side.
                 handler.removeCallbacks(tick)
                 handler.postDelayed(tick, 1000)
             }
